The group migrator sets up its SAX reader twice, in two nearly identical methods that differ only in which file is read and which handler is used. Any change to the reader setup has to be made twice and can drift. Both passes should share one setup, with no change in behaviour.

The two private parse methods each create a SAXParserFactory and a parser, store the XMLReader in mXmlReader, turn on namespace support, turn off external general and parameter entities, install a MigratorErrorHandler on System.err, and parse through a FileReader that is closed in a finally block. The only differences are the file (sFile or sInfoFile) and the content handler (GroupContentHandler or GroupInfoContentHandler). The parser configuration is spelled out twice in full, so a later change, such as another feature flag, could reach one pass and miss the other.

I am turning the info-file method into a single parse method that takes the source File and a DefaultHandler. Both types are already imported, and both inner handlers extend DefaultHandler. The group-file method then has no purpose left, so migrate calls the shared method twice in the same order: first sFile with a new GroupContentHandler, then sInfoFile with a new GroupInfoContentHandler. I considered keeping two one-line wrappers for the passes. But migrate is their only caller, and writing the file and handler directly in migrate makes the required order plain at the point where it matters. The migrate comment names parseGrp, so I reword it to speak of the group pass. The shared method's comment keeps the existing explanation of the namespace feature and the finally close.

Behaviour stays the same. mXmlReader still holds whichever reader parsed last, as its field comment says. Exceptions from parser creation, from FileReader, or from parse still propagate from migrate unchanged. Take a group file with a Project named "Order" at version "1" and an info file with one matching Version. Today the first pass stores the group fragment under "Order" in mGrps, and the second pass builds the IOIDocument under "Order" in mH101Doc. The same happens after the change, because the same handlers run in the same order. So getGroupList().get("Order") returns the same XML string, which is what the existing migrator test reads.

A test only needs to confirm that migrate still produces identical documents for existing sample inputs. Reversing the order of the two parse calls would make addVersionData call get on a still-null mGrps, so on a fresh migrator migrate would fail for any info file with a Version.

@@ -97,11 +97,11 @@
 	}
 
 	/**
-	 * Second pass over sInfoFile. Namespace support stays on because both handlers match on
-	 * localName, which SAX may leave empty otherwise. The file reader is closed even when parsing
-	 * throws.
-	 */
-	private void parseGrpInfo () throws Exception 
+	 * Parses one input file with the given content handler; both passes share this setup.
+	 * Namespace support stays on because both handlers match on localName, which SAX may leave
+	 * empty otherwise. The file reader is closed even when parsing throws.
+	 */
+	private void parse (File source, DefaultHandler handler) throws Exception 
 	{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser saxParser = spf.newSAXParser();
@@ -110,9 +110,9 @@
 		// do not resolve external entities
 		mXmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		mXmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		mXmlReader.setContentHandler(new GroupInfoContentHandler());
+		mXmlReader.setContentHandler(handler);
 		mXmlReader.setErrorHandler(new MigratorErrorHandler(System.err));
-		FileReader reader = new FileReader(sInfoFile);
+		FileReader reader = new FileReader(source);
 		try {
 			mXmlReader.parse(new InputSource(reader));
 		} finally {
@@ -121,35 +121,12 @@
 	}
 
 	/**
-	 * First pass over sFile, with the same reader setup as parseGrpInfo but the group content
-	 * handler.
-	 */
-	private void parseGrp () throws Exception 
-	{
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser saxParser = spf.newSAXParser();
-		mXmlReader = saxParser.getXMLReader();
-		mXmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
-		// do not resolve external entities
-		mXmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		mXmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		mXmlReader.setContentHandler(new GroupContentHandler());
-		mXmlReader.setErrorHandler(new MigratorErrorHandler(System.err));
-		FileReader reader = new FileReader(sFile);
-		try {
-			mXmlReader.parse(new InputSource(reader));
-		} finally {
-			reader.close();
-		}
-	}
-
-	/**
-	 * parseGrp must run first: addVersionData looks up fragments in mGrps, which only the first
-	 * pass fills.
+	 * The group pass over sFile must run first: addVersionData looks up fragments in mGrps, which
+	 * only the first pass fills.
 	 */
 	public void migrate () throws Exception {
-		parseGrp();
-		parseGrpInfo();
+		parse(sFile, new GroupContentHandler());
+		parse(sInfoFile, new GroupInfoContentHandler());
 	}
 
 	/**
